On the order summary screen, Submit is greyed out whenever something holds it back, so its explanations almost never appear, and a hold caused by order summaries gives no reason at all. Back is held silently while orders are being signed. If summaries are missing and nothing is loading, both actions stay stuck. Refreshed cards also lose diagnosis editing and their loading or hidden state.

Submit should stay selectable and always say why it cannot proceed, Back should always explain itself, missing summaries should be requested again when they block either action, and cards should show their true state after every refresh or load.

I start with Submit. In `onPrepareOptionsMenu` the item is enabled with `canSubmit()`, which is false when an older server has no pharmacy, when summaries are missing or pending, or when signing is in progress. The platform does not deliver a selection for a disabled item. The two toasts in `onOptionsItemSelected`, one for the pharmacy and one for signing, therefore guard conditions that have already disabled the item. They can only appear when the menu is out of date, and the user is otherwise left with a grey item and no hint.

The summary case is worse. After the two toasts, the handler has `if(!canSubmit()) return true;`, so a tap that gets through on a stale menu while summaries are pending is swallowed without a word. The explanation for that state exists, because `canGoBack` shows `ordersUpdatingMessage`, but Submit never uses it.

Back has the opposite hole. With summaries pending or missing it holds the user and shows a long toast. With nothing pending or missing it returns `isSigningOrders()` directly, so during signing the screen refuses to close and says nothing. The signing text that would fit is already in the Submit handler.

The third gap is the missing state. `canGoBack` treats missing summaries like pending ones and says the orders are updating, yet a summary can be missing with nothing in flight, probably after a failed load. The only request for missing summaries in these lines is the one in `onResume`. Until the fragment resumes or something else triggers a load, Submit stays disabled and Back stays held behind a message that is not true. Asking again at the moment the user runs into the block makes the message honest and gives a way out.

I want one answer to the question of what is in the way, instead of a boolean plus hand-written checks. A private `Blocker` enum with pharmacy, signing, loading and missing values does that. `findSubmitBlocker` checks the pharmacy first and signing second, the order in which the handler checks today, then falls to the summary checks. `findBackBlocker` checks summaries first and signing last, which matches `canGoBack`. The two orders differ, so I keep two small methods over a shared `findSummaryBlocker` and do not force a single precedence.

I considered keeping the item disabled and putting the reason elsewhere, for instance in a header, but that needs a new piece of interface and still depends on the menu being prepared again at every state change. Leaving Submit enabled and deciding at the tap uses live state each time. The cost is that the grey cue goes away, which I accept because grey alone cannot tell a missing pharmacy from a slow load. I call `setEnabled(true)` explicitly, since the menu resource could carry a different default.

Take a server at 8.3 with no pharmacy and every summary loaded. Today `hasSignService` is false and `getPharmacy()` is null, so `canSubmit()` returns false and the item is grey. With the new lines the item is enabled, `findSubmitBlocker` returns `PHARMACY_REQUIRED`, and the tap shows `pharmacyRequiredMessage` without going on to `selectPharmacy`. On an 8.4 server with the same state the blocker is null and the tap goes straight to `selectPharmacy(getPharmacy())` with a null pharmacy, which is what happens there now.

Now take one order whose summary is missing, with nothing pending and no signing. Today Back returns true with the updating toast and nothing changes, however often the user tries. With the new lines `findBackBlocker` returns `SUMMARIES_MISSING`, the parent is asked to load, and the same toast is shown. Back is still held for that press, and once the summary arrives `canGoBack` returns false. The return value is unchanged in every combination; only the signing toast and the new request differ.

I do not want to start a load while signing is running. `findSubmitBlocker` reports signing before it reaches the summaries, but Back can meet missing summaries and signing together, so `explainBlocker` requests a load only when `isSigningOrders()` is false. In that combination the user still sees the updating message, as today. When summaries are already pending the blocker is `SUMMARIES_LOADING`, which never asks again, so repeated taps do not stack requests.

The cards need the same honesty. `refreshItem` calls `super.bindItemView` on purpose, which skips the listener and the loading and hidden checks in this class's `bindItemView`. A card refreshed while its summary is pending does not show loading, and one without a summary is not hidden. I move the part that follows the base bind into `applySummaryState` and call it from both paths. In `refreshItem` I apply it only when the card and the item are non-null, because the base implementation may tolerate either being absent and I do not want a refresh to start failing there.

Starting a load also has to reach the screen. In `onResume` the request goes out after `super.onResume()`, so a card already bound with no summary and nothing pending has been hidden, and these lines do nothing to turn it into a loading card. I put the request and a pass over the pending cards into `requestMissingSummaries` and use it both there and in the blocked case. The pass goes through `refreshItem`, not a bare `showLoading()`, so that a hidden card is bound afresh first.

That pass needs care. `getOrderSession()` casts to `IMutableOrderSession`, and resuming should not gain a new way to throw, so the method returns early when the parent's session is not mutable. It also skips items that have no card. It relies on the parent marking a summary as pending as soon as `loadMissingSummaries()` is called; that is probably so, but it still has to be checked. If it is not, the pass finds nothing and the cards look as they do now.

Nothing changes for callers. `OrderEntryFragment` only obtains the fragment through `getSummaryDialog()`, and every signature it could depend on stays as it is. `canSubmit` is private, so replacing it is safe. The class comment says that Submit's enabled state depends on version, pharmacy, summaries and signing, and that each card bind adds the listener; the first statement becomes false and the second leaves out refreshes, so I rewrite that passage.

Tests should drive a fake parent through the combinations. For Submit: no pharmacy on 8.3 and on 8.4, signing, pending and missing, checking the message and that `selectPharmacy` is called only when nothing blocks. For Back: the same return values as now, a toast during signing, and exactly one load request when summaries are missing, none when they are pending or when signing is running. For cards: a refresh with a pending summary ends in loading, one with a missing summary ends hidden, and a refreshed card still opens diagnosis editing for its own order.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary list for an order session owned by a parent OrderSessionView. The list
  * delegates to the parent for the session, patient, encounter, pharmacy actions, retry, summary
- * loading and signing state. The options menu offers submit, cancel and add diagnosis. Submit's
- * enabled state and its handling both depend on the server version, the pharmacy, missing or
- * pending summaries, and whether signing is in progress. Each card bind adds a diagnosis-edit
+ * loading and signing state. The options menu offers submit, cancel and add diagnosis. Submit
+ * stays enabled; selecting it either goes on or explains what holds it back: no pharmacy on an
+ * older server, signing in progress, or pending or missing summaries. Going back is held and
+ * explained in the same way, except that it needs no pharmacy. Missing summaries are requested
+ * again when they hold back either action. Each card bind or refresh adds a diagnosis-edit
  * listener and shows loading or hides content according to that item's summary state. The host is
  * cast in onAttach and cleared in onDetach.
  */
@@ -30,6 +32,20 @@
 public final class OrderSummaryFragment extends OrderNodeListFragment implements BackNavigable {
 
     /**
+     * What can hold back submitting the orders or leaving the summary.
+     */
+    private enum Blocker {
+        /** The server needs a pharmacy and none is selected. */
+        PHARMACY_REQUIRED,
+        /** The orders are being signed. */
+        SIGNING,
+        /** At least one summary is on its way. */
+        SUMMARIES_LOADING,
+        /** At least one summary is missing and none is on its way. */
+        SUMMARIES_MISSING
+    }
+
+    /**
      * This is set in onAttach and is null after onDetach; every delegate below assumes the
      * fragment is attached.
      */
@@ -64,12 +80,14 @@
 
     @Override
     protected final void refreshItem(String itemID, boolean forceRefresh) {
-        // Binds through the base implementation, without this class's diagnosis listener
         OrderItemCardView cardView = getItemView(itemID);
         IOrderNodeItem item = getOrderSession().getNodeItem(itemID);
-        // Because this class's override is bypassed, a refreshed card gets neither the diagnosis
-        // listener nor the loading/hidden checks.
         super.bindItemView(cardView, itemID, item, forceRefresh);
+        // A refreshed card gets the same listener and loading/hidden checks as a newly bound one.
+        // Without a card or an item there is nothing to apply them to.
+        if(cardView != null && item != null) {
+            applySummaryState(cardView, itemID, item);
+        }
     }
 
     protected OrderSessionView getSummaryHost() {
@@ -134,36 +152,87 @@
         host = null;
     }
 
-    private boolean canSubmit() {
+    /**
+     * Finds what holds back submitting the orders, or null when they can be submitted now.
+     */
+    private Blocker findSubmitBlocker() {
         // On servers at version 8.4 or later, a pharmacy is not required.
         boolean hasSignService = getEpicConnection().getServerInfo().versionIsAtLeast("8.4");
 
-        // For example, an 8.3 server with no pharmacy gives false, while an 8.4 server with no
-        // pharmacy goes on to the summary and signing checks.
-        if(!hasSignService && getPharmacy() == null) return false;
-        return !(getSummaryHost().hasMissingSummaries() ||
-                 getSummaryHost().hasPendingSummaries() ||
-                 getSummaryHost().isSigningOrders()
-            );
-
+        // For example, an 8.3 server with no pharmacy is blocked here, while an 8.4 server with no
+        // pharmacy goes on to the signing and summary checks.
+        if(!hasSignService && getPharmacy() == null) return Blocker.PHARMACY_REQUIRED;
+        if(getSummaryHost().isSigningOrders()) return Blocker.SIGNING;
+        return findSummaryBlocker();
+    }
+
+    /**
+     * Finds what holds back leaving the summary, or null when the user can go back now.
+     */
+    private Blocker findBackBlocker() {
+        Blocker summaryBlocker = findSummaryBlocker();
+        if(summaryBlocker != null) return summaryBlocker;
+        return getSummaryHost().isSigningOrders() ? Blocker.SIGNING : null;
+    }
+
+    private Blocker findSummaryBlocker() {
+        // Pending comes first, so that "missing" always means that nothing is loading.
+        if(getSummaryHost().hasPendingSummaries()) return Blocker.SUMMARIES_LOADING;
+        if(getSummaryHost().hasMissingSummaries()) return Blocker.SUMMARIES_MISSING;
+        return null;
+    }
+
+    /**
+     * Tells the user what is in the way. Missing summaries are also requested again, because
+     * otherwise nothing would clear that blocker while the fragment stays resumed.
+     */
+    private void explainBlocker(Blocker blocker, int duration) {
+        String message;
+        switch(blocker) {
+            case PHARMACY_REQUIRED:
+                message = getString(OrderResourceIds.pharmacyRequiredMessage);
+                break;
+            case SIGNING:
+                message = "Cannot proceed while orders are being signed";
+                break;
+            case SUMMARIES_MISSING:
+                // No load is started underneath a signing in progress.
+                if(!getSummaryHost().isSigningOrders()) requestMissingSummaries();
+                message = getString(OrderResourceIds.ordersUpdatingMessage);
+                break;
+            default:
+                message = getString(OrderResourceIds.ordersUpdatingMessage);
+                break;
+        }
+        Toast.makeText(getActivity(), message, duration).show();
+    }
+
+    /**
+     * Asks the parent to load any missing summaries and shows loading on the cards that now wait.
+     */
+    private void requestMissingSummaries() {
+        getSummaryHost().loadMissingSummaries();
+        // Cards can be refreshed only for a mutable session.
+        if(!(getSummaryHost().getOrderSession() instanceof IMutableOrderSession)) return;
+
+        Iterator<String> nodeIDs = getOrderSession().getNodeIDs().iterator();
+        while(nodeIDs.hasNext()) {
+            String itemID = nodeIDs.next();
+            if(getSummaryHost().isSummaryPending(itemID) && getItemView(itemID) != null) {
+                refreshItem(itemID, false);
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == OrderViewIds.submitOrders) {
-            // Servers before 8.4 need a pharmacy to be selected
-            if(!getEpicConnection().getServerInfo().versionIsAtLeast("8.4")) {
-                if(getPharmacy() == null) {
-                    Toast.makeText(getActivity(), getString(OrderResourceIds.pharmacyRequiredMessage), Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            }
-            if(getSummaryHost().isSigningOrders()) {
-                Toast.makeText(getActivity(), "Cannot proceed while orders are being signed", Toast.LENGTH_SHORT).show();
+            Blocker blocker = findSubmitBlocker();
+            if(blocker != null) {
+                explainBlocker(blocker, Toast.LENGTH_SHORT);
                 return true;
             }
-            if(!canSubmit()) return true;
             getSummaryHost().selectPharmacy(getPharmacy());
             return true;
         } else if(id == OrderViewIds.cancelOrder) {
@@ -195,9 +264,9 @@
         super.onPrepareOptionsMenu(menu);
         MenuItem addDx = menu.findItem(OrderViewIds.addDiagnosis);
         MenuItem submitItem = menu.findItem(OrderViewIds.submitOrders);
-        // The enabled state is recomputed on each prepare; onStart invalidates the menu so that it
-        // refreshes.
-        submitItem.setEnabled(canSubmit());
+        // Submit stays enabled even when it is held back, because a disabled item cannot be
+        // selected and so could not explain why. The blocker is looked up on selection.
+        submitItem.setEnabled(true);
 
         MenuItem cancelOrderItem = menu.findItem(OrderViewIds.cancelOrder);
         // Cancel is shown only when there are pending changes and is disabled while orders are
@@ -214,10 +283,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears the call-in selection, asks the parent to load any missing summaries
-        // and then refreshes the pharmacy header.
+        // Each resume clears the call-in selection, asks the parent to load any missing summaries,
+        // shows loading on their cards and then refreshes the pharmacy header.
         getSummaryHost().clearCallInSelection();
-        getSummaryHost().loadMissingSummaries();
+        requestMissingSummaries();
         updatePharmacyHeader();
     }
 
@@ -233,15 +302,11 @@
 
     @Override
     public boolean canGoBack() {
-        // Blocks going back while summaries are loading or orders are being signed
-        if(!getSummaryHost().hasPendingSummaries() &&
-           !getSummaryHost().hasMissingSummaries()) {
-            // With nothing pending or missing, back is held exactly while orders are being signed,
-            // without a toast.
-            return getSummaryHost().isSigningOrders();
-        }
-        // While summaries are pending or missing, back is held and a long toast explains why.
-        Toast.makeText(getActivity(), getString(OrderResourceIds.ordersUpdatingMessage), Toast.LENGTH_LONG).show();
+        // Blocks going back while summaries are pending or missing, or orders are being signed
+        Blocker blocker = findBackBlocker();
+        if(blocker == null) return false;
+        // Whenever back is held, a long toast explains why.
+        explainBlocker(blocker, Toast.LENGTH_LONG);
         return true;
     }
 
@@ -251,6 +316,16 @@
                                 final IOrderNodeItem item,
                                 boolean forResume) {
         super.bindItemView(cardView, itemID, item, forResume);
+        applySummaryState(cardView, itemID, item);
+    }
+
+    /**
+     * Adds what this fragment needs on top of the base binding: the diagnosis listener and the
+     * loading or hidden state. Call it after every base bind of a card.
+     */
+    private void applySummaryState(OrderItemCardView cardView,
+                                   final String itemID,
+                                   IOrderNodeItem item) {
         cardView.setOnEditDiagnosesListener(new OrderItemCardView.OnEditDiagnosesListener() {
             @Override
             public void onEditDiagnoses(OrderItemCardView itemCard) {
